The `inflate` functions of the common layout bindings give the wrong root when they are called with `attach` set to true and a parent. The binding then wraps the parent instead of the layout that was just inflated, so code that hides, measures or removes the binding's root acts on the whole container.

The binding should hold the layout's own root view whether or not it is attached. A layout that adds no view, or several, to the parent should keep being bound to the parent. Calls without a parent or without attaching must behave as they do today, and the signatures must stay. Please document this behaviour on each `inflate`.

Each `inflate` in these companions is one expression: it calls `inflater.inflate` with its layout id, `parent` and `attach`, and hands the result to `bind`. `bind` then constructs the binding with a null component and that view. So whatever the platform inflater returns becomes the view that the binding is built around. The code silently assumes that the returned view is always the root of the layout.

That assumption does not hold for one combination of arguments. `LayoutInflater.inflate` returns the inflated layout's root when there is no parent or when `attachToRoot` is false. When a parent is given and `attachToRoot` is true, it adds the layout to the parent and returns the parent itself. In that case `bind` receives the container, and the binding describes a view that has nothing to do with the layout in its name.

Take a `FrameLayout` that already has two children, and call `CommonNetworkErrorLayoutBinding.inflate(inflater, frame, true)`, assuming that layout has an ordinary single root. Today the inflater adds the error layout as the third child and returns `frame`, so the binding is built with `frame`. A caller that sets the root's visibility to `GONE` to dismiss the error would hide the two other children as well. With the new code, the child count is 2 before inflation and 3 after it, so the view at index 2 is passed to `bind`. That view is the error layout, and hiding it leaves its siblings alone.

Now take the same call with `attach` set to false. Today the inflater creates the layout with layout parameters suited to `frame`, leaves it unattached and returns it, so the binding is already right. The new code makes exactly the same platform call in that case and returns its result untouched. The same goes for a null parent, whatever the value of `attach`, because the inflater has nothing to attach to and returns the layout's root. These paths need no repair, and I want them to stay plain pass-throughs.

The obvious alternative is to inflate with `attachToRoot` false every time and then call `parent.addView` when `attach` is true. It is shorter, but it breaks layouts whose top element is a merge tag, because the platform inflater throws an `InflateException` for those unless it is given a parent and told to attach. I have not checked whether any of these seven layouts is written that way. A call that works today must not start throwing because of an assumption about the XML, so I keep the attaching inflation and find the new view afterwards.

Finding it is a matter of comparing the parent's child count before and after the inflation. If exactly one child was added, the inflater appended it, and its index equals the old count. If the count grew by some other number, the layout has no single view that could stand as its root. Then I return what the inflater returned, which is the parent, so the binding gets the same view as today. A merge layout with a single child ends up bound to that child, which is a sensible root for it.

There is a limit to this approach: a parent class that overrides `addView` can place children elsewhere. If it redirects the new view into an inner container and its own count stays the same, the fallback returns the parent, as now. If it inserts the view somewhere other than at the end, the index would point at a different child. That would be unusual for a container used this way, and no ordinary `ViewGroup` does it when it is handed a view and its layout parameters, so I do not add a search for the new view.

The logic belongs in one place and not in seven copies. I write it as a private extension on `LayoutInflater`, so each `inflate` keeps its present shape and differs only in the name of the function it calls on `inflater`. The public signatures and the `@JvmStatic` annotations stay as they are, so Kotlin and Java callers keep compiling. I also considered a common base class for the companions, but each companion must still declare its own static functions for Java callers, so the base class would save almost nothing.

The two `DataBinderMapperImpl` classes construct these bindings directly with a component and a view, and never go through `inflate`. Nothing changes for them, because the constructors and `bind` are untouched. Code that does call `inflate` with `attach` true would notice the new root. If some caller has come to rely on getting the container back, it has to use its own reference to the parent, and that still has to be checked across the program.

The behaviour also deserves a comment where callers meet it. The name `attach` suggests that only the placement of the view changes, and the fallback to the parent is not something a reader would guess. So each `inflate` gets a short KDoc that states both outcomes, while the helper's own comment explains why the inflater's return value cannot be used directly.

A test should inflate one of these layouts into a `FrameLayout` that already has children, with `attach` true, and assert that the binding's root is the last child and not the frame. It should repeat the call with `attach` false and assert that the root has no parent and the frame's child count is unchanged. A null parent should still give the layout's root. The fallback needs a merge layout with two children, if a test resource for one can be added, and should assert that the parent is returned.

@@ -18,9 +18,13 @@
         @JvmStatic
         fun bind(view: View) = CommonActionMoreItemBinding(null, view)
 
+        /**
+         * Inflates the layout. The root is the layout's own view, also when [attach] adds it to
+         * [parent]; a layout without a single root view is bound to [parent] instead.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            bind(inflater.inflate(R.layout.common_action_more_item, parent, attach))
+            bind(inflater.inflateRoot(R.layout.common_action_more_item, parent, attach))
     }
 }
 
@@ -31,9 +35,13 @@
         @JvmStatic
         fun bind(view: View) = CommonChatWithNpcBinding(null, view)
 
+        /**
+         * Inflates the layout. The root is the layout's own view, also when [attach] adds it to
+         * [parent]; a layout without a single root view is bound to [parent] instead.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            bind(inflater.inflate(R.layout.common_chat_with_npc, parent, attach))
+            bind(inflater.inflateRoot(R.layout.common_chat_with_npc, parent, attach))
     }
 }
 
@@ -44,9 +52,13 @@
         @JvmStatic
         fun bind(view: View) = CommonInfoSingleButtonDialogBinding(null, view)
 
+        /**
+         * Inflates the layout. The root is the layout's own view, also when [attach] adds it to
+         * [parent]; a layout without a single root view is bound to [parent] instead.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            bind(inflater.inflate(R.layout.common_info_single_button_dialog, parent, attach))
+            bind(inflater.inflateRoot(R.layout.common_info_single_button_dialog, parent, attach))
     }
 }
 
@@ -57,9 +69,13 @@
         @JvmStatic
         fun bind(view: View) = CommonListLoadmoreItemLayoutBinding(null, view)
 
+        /**
+         * Inflates the layout. The root is the layout's own view, also when [attach] adds it to
+         * [parent]; a layout without a single root view is bound to [parent] instead.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            bind(inflater.inflate(R.layout.common_list_loadmore_item_layout, parent, attach))
+            bind(inflater.inflateRoot(R.layout.common_list_loadmore_item_layout, parent, attach))
     }
 }
 
@@ -70,9 +86,13 @@
         @JvmStatic
         fun bind(view: View) = CommonOriginTagLayoutBinding(null, view)
 
+        /**
+         * Inflates the layout. The root is the layout's own view, also when [attach] adds it to
+         * [parent]; a layout without a single root view is bound to [parent] instead.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            bind(inflater.inflate(R.layout.common_origin_tag_layout, parent, attach))
+            bind(inflater.inflateRoot(R.layout.common_origin_tag_layout, parent, attach))
     }
 }
 
@@ -83,9 +103,13 @@
         @JvmStatic
         fun bind(view: View) = CommonOriginTagWithPermissionLayoutBinding(null, view)
 
+        /**
+         * Inflates the layout. The root is the layout's own view, also when [attach] adds it to
+         * [parent]; a layout without a single root view is bound to [parent] instead.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            bind(inflater.inflate(R.layout.common_origin_tag_with_permission_layout, parent, attach))
+            bind(inflater.inflateRoot(R.layout.common_origin_tag_with_permission_layout, parent, attach))
     }
 }
 
@@ -96,8 +120,28 @@
         @JvmStatic
         fun bind(view: View) = CommonNetworkErrorLayoutBinding(null, view)
 
+        /**
+         * Inflates the layout. The root is the layout's own view, also when [attach] adds it to
+         * [parent]; a layout without a single root view is bound to [parent] instead.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            bind(inflater.inflate(R.layout.common_network_error_layout, parent, attach))
+            bind(inflater.inflateRoot(R.layout.common_network_error_layout, parent, attach))
     }
 }
+
+/**
+ * Inflates [layoutId] and returns the layout's own root, also when [attach] adds it to [parent].
+ *
+ * [LayoutInflater.inflate] returns the parent once it has attached the layout, so the view it added
+ * is taken from the parent. A merge layout may add no view or several; the parent is returned then.
+ */
+private fun LayoutInflater.inflateRoot(layoutId: Int, parent: ViewGroup?, attach: Boolean): View {
+    if (parent == null || !attach) {
+        return inflate(layoutId, parent, attach)
+    }
+    val childrenBefore = parent.childCount
+    val inflated = inflate(layoutId, parent, true)
+    val childrenAdded = parent.childCount - childrenBefore
+    return if (childrenAdded == 1) parent.getChildAt(childrenBefore) else inflated
+}
